A scan can miss references that are plainly in the photo, but the panel arguments offer no way to add them afterwards. Callers should be able to get arguments for the same photo and navigation with further references appended. An entry may hold several references separated by semicolons. Surrounding spaces, blanks and repeats should be dropped, so that the added references survive being stored and restored.

Today these arguments are either built directly or restored by create, and nothing here helps a caller extend the list. The caller has to join two lists and construct a new object, taking care to carry the photo path and navigation arguments over. That is easy to get wrong, because toParametersDictionary joins the references with ";" and create splits on the same character. A reference that itself contains ";" therefore goes into the dictionary as one item and comes back as several.

Suppose the references are "John 3:16" and the caller adds "John 3:16" and " Rom 8:28; Ps 23:1 ". With plain list concatenation the object holds three items, one of them repeated. The stored string is "John 3:16;John 3:16; Rom 8:28; Ps 23:1 ", and create turns it into four items, two of which have stray spaces. With withAdditionalReferences the object holds "John 3:16", "Rom 8:28" and "Ps 23:1" from the start. It is stored as "John 3:16;Rom 8:28;Ps 23:1" and restores to the same three references.

I considered escaping ";" when writing, but that would alter the format of dictionaries that may already be saved. Splitting the added entries the way create splits the stored value needs no format change, and it also suits someone typing several references in one go. The separator and the splitting then serve more than one method, so I give them one definition in the companion object, and toParametersDictionary, create and the new method all use it. I return a new object instead of changing the current one, because references takes part in hashCode and the existing instance should keep its value.

The existing references stay exactly as they are, including their order and any repeats, since cleaning them up is not what the caller asks for. They are trimmed only for comparison, so a restored " Rom 8:28" still prevents a second "Rom 8:28" from being appended. The comparison is case-sensitive and purely textual: two spellings of one passage both stay, because I have no basis here for parsing references. An empty list, or entries such as "" and " ; ", add nothing and give an equal copy. The history item and the result fragment both call create with only the parameters, and that call keeps its signature. A missing references key now goes through the splitter as "", whose only segment is empty and gets dropped, so the result is still an empty list.

A test should pin down the example above, including the round trip through toParametersDictionary and create with the same navigation arguments passed back in, since the dictionary does not hold them. It should also check that the original object keeps its references, that the photo path and navigation arguments carry over, and that a repeat within the added entries appears once. For create, I would keep "A;;B" giving "A" and "B", and cover both an empty value and a missing key giving no references. Trimming must not leak into create, so "A; B" should still restore as "A" and " B".

@@ -20,8 +20,22 @@
         dictionary.put("", "ReferenceScannerResult")
         dictionary.put("CaptureFileLocation", photoPath)
         // An empty list is written as an empty string, which create turns back into an empty list.
-        dictionary.put("ReferenceScannerReferences", references.joinToString(";"))
+        dictionary.put("ReferenceScannerReferences", references.joinToString(REFERENCE_SEPARATOR))
         return dictionary
+    }
+
+    /**
+     * Returns arguments for the same photo and navigation with the additional references appended.
+     * An entry may hold several references separated by semicolons. Surrounding whitespace, blank
+     * entries and references that are already present are dropped; existing references stay as is.
+     */
+    fun withAdditionalReferences(additionalReferences: List<String>): ReferenceScannerPanelArguments {
+        val known = references.mapTo(mutableSetOf<String>()) { it.trim() }
+        val added = additionalReferences
+            .flatMap { splitReferences(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && known.add(it) }
+        return ReferenceScannerPanelArguments(photoPath, references + added, panelNavigationArguments)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +64,12 @@
         "ReferenceScannerPanelArguments(photoPath=$photoPath, references=$references, panelNavigationArguments=$panelNavigationArguments)"
 
     companion object {
+        // Part of the stored format, so it must not change.
+        private const val REFERENCE_SEPARATOR = ";"
+
+        private fun splitReferences(text: String): List<String> =
+            text.split(REFERENCE_SEPARATOR).filter { it.isNotEmpty() }
+
         /**
          * Missing keys give an empty path and no references, and empty segments are dropped, so
          * "A;;B" yields ["A", "B"] and "" yields an empty list.
@@ -57,7 +77,7 @@
         fun create(parameters: ParametersDictionary, panelNavigationArguments: ReadingPanelNavigationArguments? = null): ReferenceScannerPanelArguments {
             return ReferenceScannerPanelArguments(
                 parameters["CaptureFileLocation"] ?: "",
-                parameters["ReferenceScannerReferences"]?.split(";")?.filter { it.isNotEmpty() } ?: listOf(),
+                splitReferences(parameters["ReferenceScannerReferences"] ?: ""),
                 panelNavigationArguments,
             )
         }
